Boolean member columns can come back wrong. The comments beside the column lookups promise that any nonzero value is true, for both the plain flags (`linkedToContacts`, `isPerMessageProfile`) and the nullable ones (`itsMe`, `isComputedAvatar`, `isNetworkBot`, `isBridgeBot`). Today a nonzero integer whose low 32 bits are all zero, such as 4294967296, is reported as false. Make all six flags follow the documented rule over SQLite's full integer range, so that a set flag is never silently read as cleared. NULL, 0 and ordinary values such as 1 must keep giving what they give now.

The member branch reads six flag columns from the statement. Each of them goes through `getLong`, then `toInt()`, and only then is compared with 0. `getLong` returns a 64-bit value, while `toInt()` keeps only the low 32 bits. The comparison therefore does not ask whether the stored value is nonzero. It asks whether the lower half of that value is nonzero, which is a weaker question.

The comments beside the column lookups state the intended rule clearly. For `linkedToContacts` and `isPerMessageProfile`, any nonzero value is true and a NULL, read as 0, gives false. For `itsMe`, `isComputedAvatar`, `isNetworkBot` and `isBridgeBot`, NULL gives null, 0 gives false and any other value gives true. I take those comments as the contract, because they are the sensible reading of a SQLite flag, and I treat the conversion as the defect.

The values that go wrong are the nonzero multiples of 2 to the power 32. Take `linkedToContacts` with a stored 4294967296. `getLong` returns 4294967296, `toInt()` turns it into 0, and 0 != 0 is false, so the member looks unlinked. With the comparison made on the `Long`, 4294967296 != 0L is true, which is what the comment promises. The smallest 64-bit integer also has an all-zero lower half, so it fails and is repaired in the same way.

The nullable flags have the same fault behind their NULL check. With `itsMe` holding 8589934592, `isNull` is false, so the read goes on to `getLong`, and `toInt()` again yields 0. The result is false, although the documented third state is true. That is arguably worse than a null here, because false claims a definite answer. After the change the same row gives true, while a NULL in `itsMe` still gives null, since that check stays ahead of the integer read.

The usual values do not move. A stored 1 is 1 both before and after narrowing, so it gives true either way, and 0 gives false either way. A stored -1 becomes an `Int` of -1 today, which is nonzero, and stays nonzero as a `Long`. Even 4294967297 is already read as true, because its lower half is 1. The only results that change are false answers for nonzero values, so I expect no ordinary row to come out differently.

Flags are probably written as 0 or 1, so this is a latent fault and not one that ordinary data is likely to trigger. I still want it fixed, because the query text is supplied by the caller. A flag column can just as well be an expression, for instance a bit mask applied to a wider integer, and SQLite does not limit such a result to 32 bits. Nothing would signal the loss: there is no exception, only a member with the wrong flag.

The smallest repair would be to drop `toInt()` and compare with `0L` at each of the six reads. That would be correct, but it would leave the same rule written out six times, and the narrowing has already been repeated in exactly that way. I prefer to state the rule once, in a private `readFlag` that takes the statement and a column index. The six reads then say which kind of flag they want and leave the integer handling to one place.

The nullable flags need a second function, because NULL has a meaning of its own for them. `readFlagOrNull` tests `isNull` first and otherwise hands over to `readFlag`, so both kinds share one comparison and cannot drift apart. I do not fold the two into a single nullable read with a default of false for the plain flags. That would add a NULL test to the plain reads, where the existing comment already accepts that a NULL is read as 0.

Reading the column as a double would also keep every nonzero integer nonzero, but it would change the answer for a fractional value such as 0.5, which an integer read presumably reduces to 0. That goes beyond what is wrong here. Staying with `getLong` keeps the way the value is fetched and removes only the narrowing after it. The neighbouring `lastUpdateMs` already uses its `getLong` result without converting it, so a plain `Long` fits well in this mapping.

Both functions are private to the class, so callers gain nothing new to depend on, and the arguments given to `MemberEntity` keep their names and their types, `Boolean` or `Boolean?`. The only other requirement is an import of `SQLiteStatement` for the parameter type. I also adjust the two comments beside the column lookups so that they name the function behind each group of flags. Their statement of the rule stays, and it now holds for every integer.

A test should run a member query that returns literal values for the flag columns, so that the result does not depend on how rows are written. It should pin 0, 1, -1 and 4294967296 for one plain flag and one nullable flag, expecting false, true, true and true. NULL should give null for the nullable flag and false for the plain one. It is also worth putting 4294967296 in all six columns of one row and expecting six true values, because a single read left on the old conversion would then show up at once.

@@ -8,6 +8,7 @@
 package com.fenlavel.database.persistent.imagepacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.database.persistent.matrix.members.MemberEntity
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 
@@ -17,6 +18,23 @@
     private val sql: String,
     private val args: List<String>,
 ) : (SQLiteConnection) -> Any {
+    /**
+     * Reads the column at [index] of the current row as a plain Boolean: 0 gives false and every
+     * other integer gives true.
+     *
+     * SQLite integers are up to 64 bits wide, so the value is compared as a Long. Narrowing it to an
+     * Int first would drop the upper half and turn a nonzero value such as 4294967296 into false.
+     */
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean =
+        statement.getLong(index) != 0L
+
+    /**
+     * Reads the column at [index] of the current row as a Boolean with three states. NULL gives
+     * null, and any other value follows the same rule as [readFlag].
+     */
+    private fun readFlagOrNull(statement: SQLiteStatement, index: Int): Boolean? =
+        if (statement.isNull(index)) null else readFlag(statement, index)
+
     /**
      * No branch yields null. Mode 0 gives an ArrayList<ImagePackAnalyticsSource>, and every other
      * value gives an ArrayList<MemberEntity>.
@@ -59,14 +77,15 @@
         val _columnIndexOfDisplayName = db_2.G(statement, "displayName")
         val _columnIndexOfAvatarKey = db_2.G(statement, "avatarKey")
         val _columnIndexOfAvatarPath = db_2.G(statement, "avatarPath")
-        // linkedToContacts and isPerMessageProfile are read as plain Booleans. Any nonzero value
-        // is true, and a NULL, read as 0, gives false.
+        // linkedToContacts and isPerMessageProfile are read as plain Booleans by readFlag. Any
+        // nonzero value is true over the full 64-bit range, and a NULL, read as 0, gives false.
         val _columnIndexOfLinkedToContacts = db_2.G(statement, "linkedToContacts")
         val _columnIndexOfLastUpdateMs = db_2.G(statement, "lastUpdateMs")
         val _columnIndexOfLinkedContactId = db_2.G(statement, "linkedContactId")
         val _columnIndexOfShortName = db_2.G(statement, "shortName")
-        // itsMe, isComputedAvatar, isNetworkBot and isBridgeBot become nullable Booleans with
-        // three states: NULL gives null, 0 gives false, and any other value gives true.
+        // itsMe, isComputedAvatar, isNetworkBot and isBridgeBot are read by readFlagOrNull and
+        // become nullable Booleans with three states: NULL gives null, 0 gives false, and any
+        // other value gives true.
         val _columnIndexOfItsMe = db_2.G(statement, "itsMe")
         val _columnIndexOfAvatarUrl = db_2.G(statement, "avatarUrl")
         val _columnIndexOfContactAvatarUrl = db_2.G(statement, "contactAvatarUrl")
@@ -88,19 +107,19 @@
                     displayName = statement.getText(_columnIndexOfDisplayName),
                     avatarKey = if (statement.isNull(_columnIndexOfAvatarKey)) null else statement.getText(_columnIndexOfAvatarKey),
                     avatarPath = if (statement.isNull(_columnIndexOfAvatarPath)) null else statement.getText(_columnIndexOfAvatarPath),
-                    linkedToContacts = statement.getLong(_columnIndexOfLinkedToContacts).toInt() != 0,
+                    linkedToContacts = readFlag(statement, _columnIndexOfLinkedToContacts),
                     lastUpdateMs = statement.getLong(_columnIndexOfLastUpdateMs),
                     linkedContactId = if (statement.isNull(_columnIndexOfLinkedContactId)) null else statement.getText(_columnIndexOfLinkedContactId),
                     shortName = if (statement.isNull(_columnIndexOfShortName)) null else statement.getText(_columnIndexOfShortName),
-                    itsMe = if (statement.isNull(_columnIndexOfItsMe)) null else statement.getLong(_columnIndexOfItsMe).toInt() != 0,
+                    itsMe = readFlagOrNull(statement, _columnIndexOfItsMe),
                     avatarUrl = if (statement.isNull(_columnIndexOfAvatarUrl)) null else statement.getText(_columnIndexOfAvatarUrl),
                     contactAvatarUrl = if (statement.isNull(_columnIndexOfContactAvatarUrl)) null else statement.getText(_columnIndexOfContactAvatarUrl),
                     contactDisplayName = if (statement.isNull(_columnIndexOfContactDisplayName)) null else statement.getText(_columnIndexOfContactDisplayName),
-                    isComputedAvatar = if (statement.isNull(_columnIndexOfIsComputedAvatar)) null else statement.getLong(_columnIndexOfIsComputedAvatar).toInt() != 0,
+                    isComputedAvatar = readFlagOrNull(statement, _columnIndexOfIsComputedAvatar),
                     protocol = if (statement.isNull(_columnIndexOfProtocol)) null else statement.getText(_columnIndexOfProtocol),
-                    isNetworkBot = if (statement.isNull(_columnIndexOfIsNetworkBot)) null else statement.getLong(_columnIndexOfIsNetworkBot).toInt() != 0,
-                    isBridgeBot = if (statement.isNull(_columnIndexOfIsBridgeBot)) null else statement.getLong(_columnIndexOfIsBridgeBot).toInt() != 0,
-                    isPerMessageProfile = statement.getLong(_columnIndexOfIsPerMessageProfile).toInt() != 0
+                    isNetworkBot = readFlagOrNull(statement, _columnIndexOfIsNetworkBot),
+                    isBridgeBot = readFlagOrNull(statement, _columnIndexOfIsBridgeBot),
+                    isPerMessageProfile = readFlag(statement, _columnIndexOfIsPerMessageProfile)
                 ))
             }
         }
